Tapping the check-update row twice in quick succession on the about screen opens the protocol page twice, so the user has to press back twice to return. A burst of taps should open it only once, and the row should work again after coming back.

When the check-update row is clicked, its listener builds an Intent for AboutProtocalActivity, passes it to LockHelper.addFlagsForPermission, starts it and sets the left-slide transition. Nothing stops a second click from doing the same before this screen pauses. A fast double tap gets two clicks through, and each one starts its own copy of the protocol page. The user then has to back out of an identical page a second time, with a second slide animation, before reaching the about screen again.

To block the second click, I disable the clicked view at the start of onClick and enable it again in onResume. A disabled view does not deliver clicks, so the second tap is dropped without a separate field to hold a "launching" state. Using v inside the listener keeps the change local to that listener. Resetting in onResume matches the point where the user really is back on this screen, whether they return from the protocol page or come back from somewhere else. A time-based debounce would also work, but it guesses at a delay and would still let a slow double tap through. The enabled state follows the real lifecycle.

In onResume I only call setEnabled(true) on binding.aboutCheckUpdate. Its visibility stays as initViews chose it, so outside CN the row remains GONE, and enabling a hidden view has no effect anyone can see. binding is assigned in onCreate, and onCreate always runs before onResume, so it is set by then. The disabled state is probably shown only briefly, if at all, before the new page slides in. If startActivity threw, the row would stay disabled, but in that case the screen has a bigger problem anyway. The toolbar arrow and the back-key handling are left as they are.

With two taps about 100 ms apart, the present code starts AboutProtocalActivity twice. With the fix it starts once, because the first click disables the row and the second is ignored. After the user presses back from the protocol page, onResume makes the row clickable again, and the next tap opens it once more. A test should click the row twice, check that only one activity was started, then resume the about screen and check that the row is enabled.

@@ -54,6 +54,9 @@
         View checkUpdate = binding.aboutCheckUpdate;
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before this screen pauses would start another copy of the page,
+                // so the row stays disabled until onResume brings the user back here.
+                v.setEnabled(false);
                 Intent intent = new Intent(context, AboutProtocalActivity.class);
                 LockHelper.addFlagsForPermission(intent);
                 context.startActivity(intent);
@@ -81,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the check-update row tappable again. Its visibility,
+        // chosen by country in initViews, is left as it is.
+        binding.aboutCheckUpdate.setEnabled(true);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reads the key from the event instead of the keyCode argument. Returning true consumes
         // the back key, so the default handling cannot close the screen without the slide
